When this launcher activity is already showing the type chooser for one value and a second value arrives in a new intent, the second one is lost. Either it is ignored because a chooser is still open, or closing the first chooser ends the activity while the second is still being prepared. Someone who opens two items in a row should end up with the second one. The latest intent should decide what chooser is on screen and when the activity finishes. Values that open directly, empty values and a normal chooser dismissal should behave as before.

The activity handles each intent in two stages. `handleIntent` captures the two extras, makes a fresh main-looper `Handler` in `mHandler` and starts a worker thread. The worker posts back to the main thread, where the value is rejected with a toast, opened directly by `MainUtil.handleExtra`, or shown in a `DialogOpenType`. Each ending calls `finish()`, directly or from the dismiss listener. That is fine for one intent, but nothing ties an ending to the intent that caused it, so an earlier intent can end the activity under a later one.

The plainest loss is the check just before the dialog is created. If `mOpenTypeDialog` is not null, the runnable returns, and the comment there says outright that the new value is dropped. The user asked for the second item and keeps looking at the chooser for the first. I see no benefit in that choice: the second request is the more recent one, and nothing tells the user it was ignored.

The second loss is less obvious. Android normally pauses a resumed activity before it delivers a new intent, and `onPause` dismisses the dialog. The platform `Dialog` sends its dismiss callback as a message, so the callback typically runs after `onNewIntent` has already called `handleIntent`. The old dialog's listener then calls `finish()` while the new value is still being prepared. Whatever the second runnable does next, it does on an activity that is already finishing, so a chooser it shows goes away with the activity. I expect this to be the usual path on a device, so removing the early return alone would not be enough.

Take "a" and then "b", neither of which `handleExtra` accepts. Today, if the chooser for "a" is still open when the runnable for "b" runs, the field is not null, the runnable returns and "a" stays on screen. If the pause has already closed that chooser, its listener finishes the activity and "b" gets at best a brief dialog. With the new lines, the listener for "a" sees that `mHandler` is no longer its own handler and returns. The runnable for "b" sees its own handler, clears any leftover dialog and shows the chooser for "b".

I don't need a new counter to know which intent is the latest. A new handler is already made per intent, so holding it in a final local and comparing it with `mHandler` answers the question by identity. A null intent returns before the handler is made, so it doesn't displace the current request. `mHandler` keeps its other meaning too: null still says the activity is gone, and the launcher test that polls the field for null can go on doing so.

For that comparison to hold, the worker can't read `mHandler` itself to pick its handler, as it does now. If "b" arrives while the worker for "a" is loading configuration, that read returns the handler for "b". This is harmless at present, because both post to the same looper, but it would make "a" look like the latest intent. The worker therefore posts through the captured handler and looks at the field only to stop early once the activity is destroyed.

One alternative is to drop every outdated runnable at the top. That is simpler, but it would discard a value that opens directly today: with two quick intents, both currently reach `handleExtra`. I prefer to keep that, and to keep the toast for an empty value, and only withhold `finish()` from an older intent. Only an older value that needs a chooser gives way, since there is room for just one dialog. The activity can't be left stranded by this, because the latest intent always either finishes or opens a dialog whose dismissal finishes.

Order inside the listener matters. It calls `dismissDialog()`, which works on the field and not on the dialog that fired the event. Once choosers can be replaced, a late callback from the first one would close the second, so the handler comparison has to come before that call. After destruction the field is null, so a late callback does nothing, which is harmless because there is nothing left to finish.

There is a similar slip with `mNotiExtra` and `mTypeExtra`. An older runnable sets both to null even when they already hold the newer intent's extras. The opening logic uses the captured strings, so this doesn't lose a value by itself, but the fields should describe the latest intent, and the same comparison keeps them right.

A test should open a chooser for one value, deliver a second intent that also needs a chooser, drain the main looper, and check that the activity is not finishing and that `mOpenTypeDialog` is a different, showing dialog. It should run once with a pause before the new intent and once without, since the two take different paths. It should also dismiss the second chooser and check that the activity finishes, so that the ordinary ending stays pinned down.

@@ -5,6 +5,10 @@
  * MainUtil.handleExtra accepts finishes, and any other value opens a DialogOpenType whose
  * dismissal finishes the activity. mHandler also marks the activity as live: onDestroy clears it
  * so a pending post does nothing, and onPause dismisses the dialog.
+ *
+ * When intents overlap, the latest one owns the screen: its dialog replaces an earlier one, and
+ * only its outcome finishes the activity. mHandler identifies the latest intent, as each intent
+ * gets a handler of its own.
  */
 package com.mycompany.app.main;
 
@@ -40,9 +44,11 @@
         final String typeExtra = intent.getStringExtra("EXTRA_TYPE");
         mNotiExtra = notiExtra;
         mTypeExtra = typeExtra;
-        // A new main-looper handler is made for each intent, and the worker thread posts its
-        // result through it.
-        mHandler = new Handler(Looper.getMainLooper());
+        // A new main-looper handler is made for each intent. The worker thread posts its result
+        // through it, and comparing it with mHandler tells whether this intent is still the
+        // latest one.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mHandler = handler;
 
         new Thread() {
             public void run() {
@@ -53,8 +59,9 @@
                         MainApp.loadConfig(getApplicationContext(), getResources());
                     }
                 }
-                Handler handler = mHandler;
-                if (handler == null) return;
+                // The field only tells whether the activity is alive; by now it may hold the
+                // handler of a later intent.
+                if (mHandler == null) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,31 +72,41 @@
                         // intent may have overwritten.
                         String dataUrl = notiExtra;
                         String dataType = typeExtra;
-                        mNotiExtra = null;
-                        mTypeExtra = null;
+                        // The fields belong to the latest intent, so an older one leaves them.
+                        if (mHandler == handler) {
+                            mNotiExtra = null;
+                            mTypeExtra = null;
+                        }
                         if (TextUtils.isEmpty(dataUrl)) {
                             MainUtil.showToast(MainLauncher.this, R.string.invalid_value);
-                            finish();
+                            finishIfLatest(handler);
                             return;
                         }
                         if (MainUtil.handleExtra(
                                 MainLauncher.this, dataUrl, dataType,
                                 false, false)) {
-                            finish();
+                            finishIfLatest(handler);
                             return;
                         }
-                        // While a dialog from an earlier intent is still open, this new value is
-                        // dropped.
-                        if (mOpenTypeDialog != null) {
+                        // Only one dialog fits on the screen, and it belongs to the latest
+                        // intent.
+                        if (mHandler != handler) {
                             return;
                         }
+                        // Closes a dialog left open by an earlier intent.
                         dismissDialog();
                         mOpenTypeDialog = new DialogOpenType(MainLauncher.this, dataUrl, false);
                         mOpenTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                // This may run after a later intent has arrived. The field may
+                                // then hold that intent's dialog, so leave everything to it.
+                                if (mHandler != handler) {
+                                    return;
+                                }
                                 // Dismissing the dialog, including from onPause, fires this
-                                // listener, so the activity ends whenever the dialog goes away.
+                                // listener, so the activity ends whenever the dialog of the
+                                // latest intent goes away.
                                 dismissDialog();
                                 finish();
                             }
@@ -111,6 +128,17 @@
             mOpenTypeDialog.dismiss();
         }
         mOpenTypeDialog = null;
+    }
+
+    /**
+     * Finishes the activity unless a later intent has arrived and is still to be opened.
+     *
+     * @param handler the handler made for the intent that is done
+     */
+    private void finishIfLatest(Handler handler) {
+        if (mHandler == handler) {
+            finish();
+        }
     }
 
     @Override
